When a captured picture has been saved, the success callback tells the caller only where the file is. The pixel size of the saved picture is missing, and the size of the input cannot stand in for it, because rotation, compression or watermarking can change it along the way. A screen that wants to lay out a preview or place face rectangles has to open the file again. Please have the reported picture carry the width and height of the saved file, whichever save route was taken, with zero for both when the size cannot be determined.

The success callback receives a PictureBean, and in all three places where a bean is built for it the code does the same two things: it creates an empty bean and assigns originPath. One is the compressor's onSuccess, one is the branch of setWaterMark for an empty watermark, and one is the branch that has just saved a watermarked copy. Nothing else is filled in, and PictureBean has no field for the dimensions of the picture, so a caller that needs them must decode the file's header itself.

That matters because the caller cannot safely work the size out from what it passed in. PhotoActivity passes degrees and a mirror flag along with the data, and a quarter turn swaps the two sides. The compressor probably scales large pictures down as well, though its exact rules would need checking. The bean also has a faceRects list, whose rectangles probably refer to pixels of some picture and are hard to scale for display without knowing the size of that picture. The code that knows when the file is finished is the right place to measure it.

There are two ways to get the numbers. In setWaterMark I could ask the bitmap for its width and height, since the watermarked bitmap is at hand just before it is saved and recycled. But in the other setWaterMark branch recycleBitmap is allowed to be null, and in the compressor's onSuccess there is only a File and no bitmap at all. Mixing sources would also leave three slightly different answers to the same question. I prefer to measure the saved file in every case, with BitmapFactory.Options and inJustDecodeBounds set to true, which reads the header and allocates no pixels. What is reported then describes the file at originPath and not something held in memory.

Since the three places already repeat the same two lines, a small private method that takes the path and returns the finished bean fits well. Each place makes one call, and a later route cannot easily forget the size. The method sets originPath first and then tries to measure, so a failed measurement never costs the caller the path. The bean gets two int fields, width and height, and its existing fields stay as they are. FaceDetector also takes a PictureBean, and adding fields does not disturb it.

The awkward case is a file that cannot be measured. A bounds-only decode leaves outWidth and outHeight at -1 when it fails, and I do not want -1 to reach layout arithmetic. I only copy the values when both are above zero, so both fields otherwise keep the int default of 0, which the comment can document as unknown. The path itself may be null or empty if saving the image failed, so I skip the decode in that case. Neither case turns into a failure: the callback still gets onSuccess with the same path as now.

Take a capture of 4000 by 3000 that is turned by 90 degrees and written without a watermark at full resolution. Today the bean arrives with originPath set and no hint of size. With the new lines the same bean has width 3000 and height 4000. If the path points to a file that is not a readable image, today's bean holds just the path, and the new one holds that path with width 0 and height 0.

Ordering needs a little care. The measurement happens before callback.onSuccess, so the values are complete when the caller sees the bean, and in the watermark branch it reads newPath, the marked file. It adds one short header read on whichever thread delivers the result, which I consider acceptable next to saving a whole image. The numbers are those of the stored pixels; if a file carries an orientation tag, they are the size before that tag is applied, and the field comment should say so.

Two comments become false, the one on the callback and the one on PictureBean, because both say that only originPath is set. They have to change along with the code. A test should save a non-square picture through setWaterMark with and without a watermark and through the compressor, and compare width and height with a fresh decode of originPath. It should also pin that an unreadable path still yields onSuccess with the path kept and both sizes 0.

@@ -168,8 +168,7 @@
                                 return;
                             }
                             String path = file.getAbsolutePath();
-                            PictureBean bean = new PictureBean();
-                            bean.originPath = path;
+                            PictureBean bean = createPictureBean(path);
                             if (callback != null) {
                                 callback.onSuccess(bean);
                             }
@@ -205,8 +204,7 @@
     public static void setWaterMark(Context context, String path, CapturePictureCallback callback, Bitmap recycleBitmap,
                                      String waterMark, float x, float y) {
         if (TextUtils.isEmpty(waterMark)) {
-            PictureBean bean = new PictureBean();
-            bean.originPath = path;
+            PictureBean bean = createPictureBean(path);
             callback.onSuccess(bean);
             if (recycleBitmap != null) {
                 recycleBitmap.recycle();
@@ -220,8 +218,7 @@
             String newPath = PhotoUtil.saveImageToGallery(bitmap, context);
             bitmap.recycle();
             try {
-                PictureBean bean = new PictureBean();
-                bean.originPath = newPath;
+                PictureBean bean = createPictureBean(newPath);
                 // If onSuccess throws, the exception is caught and printed, and the unmarked file
                 // at path is not deleted.
                 callback.onSuccess(bean);
@@ -239,8 +236,31 @@
     }
 
     /**
-     * Receives the outcome of saveCapturePicture and setWaterMark. On success the bean's only
-     * field set by these methods is originPath.
+     * Builds the bean reported for a saved picture. The size is read from the header of the file
+     * at path, so it describes what was really stored. If the file cannot be measured, width and
+     * height stay 0 and the path is still reported.
+     */
+    private static PictureBean createPictureBean(String path) {
+        PictureBean bean = new PictureBean();
+        bean.originPath = path;
+        if (TextUtils.isEmpty(path)) {
+            return bean;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // only the bounds are read, no pixels are allocated
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // a failed decode leaves -1 here, which must not reach the caller
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            bean.width = options.outWidth;
+            bean.height = options.outHeight;
+        }
+        return bean;
+    }
+
+    /**
+     * Receives the outcome of saveCapturePicture and setWaterMark. On success the bean carries
+     * originPath and the width and height of the file stored there.
      */
     public interface CapturePictureCallback {
         void onSuccess(PictureBean mBean);
@@ -249,8 +269,8 @@
     }
 
     /**
-     * Describes one picture slot. The save methods here set only originPath, and getCompleteNum
-     * counts a slot as filled by it.
+     * Describes one picture slot. The save methods here set only originPath, width and height, and
+     * getCompleteNum counts a slot as filled by originPath.
      */
     public static class PictureBean {
         public long date;
@@ -259,6 +279,13 @@
         public float lng;
         public List<Rect> faceRects;
 
+        /**
+         * Size in pixels of the file at originPath, as stored and before any orientation tag is
+         * applied. Both are 0 when the size is unknown.
+         */
+        public int width;
+        public int height;
+
         public String originPath;
         public String from;
         public boolean loading;
